Application startup is one long onCreate that sets up every tool inline. The order matters, because some steps need the static instance or the injected fields, but that order is buried among the details. The rule that each tool gets one receiver for the not-EU-resident broadcast and one for the EU-resident broadcast is also written out four separate times, so one pair could easily be crossed or left incomplete. Startup should read as a short ordered sequence of named steps, with the residency pairing stated once. What happens at startup, and in what order, must stay the same.

onCreate currently carries the full detail of every setup step. Planting a Timber tree, registering the Crashlytics receivers, handing the context to SliceDB, configuring the API client, uploading device identifiers and starting Branch, Amplitude, Firebase, Zendesk and Sentry all happen inline in one body. Someone who wants to know what runs before what has to read all of it and keep the sequence in their head.

The sequence is not arbitrary. SliceDB.appContext is assigned before the injector runs, so that injected objects find it. The API client, the device upload and the Branch, Firebase and Zendesk steps all use injected fields, so they have to come after the injector. AppEnvironmentImpl and ApplicationDependencies both wrap appComponent, which has the same dependency. Today these constraints live in comments spread between unrelated statements, where a new step can easily land on the wrong side of one.

The second weakness is the residency wiring. Crashlytics, Branch, Firebase and Sentry each register one receiver for the not-EU-resident action and one for the EU-resident action. That is eight registrations, each spelling out its own IntentFilter. Nothing ties the two halves of a pair together: swap the actions in one block and it still compiles, but that tool then answers each broadcast with the wrong receiver. The same goes for a fifth tool added with only half its pair.

I want onCreate to keep only what has to be seen in order: the analyzer-process check, the instance assignment, the injector call and a list of calls to private methods, one per step. Each method sits below onCreate in roughly the order it is called, so the detail is still there to read. The calls that take userId show directly which tools are told who the user is.

For the pairing I use one private method, registerResidencyReceivers, which takes the not-EU-resident receiver first and the EU-resident receiver second. The two actions are then named in one place, and a call with only one receiver does not compile. Both parameters have the type BroadcastReceiver, so a caller can still pass them in the wrong order. The names of the parameters and of the receiver classes make that much easier to notice than two filters several lines apart.

I considered a separate startup class, or a list of step objects run in a loop. Both are heavier than the problem. The steps use this object's injected fields and inherited methods such as getAppVersionNameOnDevice and getSharedPreferences, so a separate class would mostly hand the application back to itself. A loop would also hide the order that I want visible. Private methods on the same class need no new wiring and leave the public surface alone.

The user id needs a little care. It is read from preferences once, after the API client is configured and before the device identifiers are handled. I keep that read in onCreate at the same point and pass the value to startAmplitude, startFirebase, identifyCrashlyticsUser and identifySentryUser. If each method read it for itself, two tools could in principle see different values, and the single read would be lost.

Take a stored id of "u-17". In the present code Amplitude and firebaseHelper receive "u-17" through setUserId. Crashlytics gets it directly when the reporter is initialized, and otherwise the reporter keeps it. Sentry follows the same scheme, depending on getEnabled. With the new methods userId is still "u-17" at each of those points and the branches are the same, so each tool ends up with the same value. With a null id, Amplitude and Firebase are still called with null, while the Crashlytics and Sentry steps still do nothing with it.

Now take a not-EU-resident broadcast arriving after startup. In the present code it reaches CrashlyticsGdprReceiver, BranchEnableReceiver, FirebaseResidencyReceiver and SentryGdprReceiver, registered in that order. The EU-resident action reaches the two Noop receivers, BranchDisableReceiver and FirebaseDisableReceiver. The new calls pass exactly those classes in the first and second position and run in the same tool order, so each broadcast reaches the same receivers.

One detail does shift. In the present code the second receiver of a pair is constructed after the first is registered; with the shared method both are constructed before either is registered. That matters only if a constructor has a side effect on the broadcast manager, which is probably not the case for receivers that just hold a helper. Some registrations use this and others instance, but instance has been assigned this by then, so using this for all of them changes nothing.

Within single steps I keep the order where it counts. Branch tracking is disabled before its receivers are registered. Firebase gets its static context and its cleared initialized flag before its receivers, and its user id after them. The SliceDB assignment stays under the class lock and above the injector. Sentry becomes two methods, matching Crashlytics, so registering the receivers and identifying the user stay separate and each still fetches the logger as it does now.

Callers outside should notice nothing. Other code reads SliceApplication.instance, its appComponent and isLoggedIn, and none of those change in name, visibility or the moment they become usable. All the new methods are private. The one thing to check is whether BaseApplication already declares a method with one of the new names and the same parameters, since a private method cannot override a visible one. The names are specific enough that this is unlikely.

A few comments have to move with the code. The note on appComponent says onCreate hands it to AppEnvironmentImpl and ApplicationDependencies, and that job now belongs to exposeAppComponent. The note on isDebugMode should mention the setup steps, because plantLogTree and configureApiClient read it as well. The opening description of the class also gains a sentence saying that onCreate is the place to look for the order. The only new import is BroadcastReceiver.

A test worth having starts the application under a simulated Android runtime and sends each residency action once, checking that each of the four tools reacts through the right receiver. A second one should run startup with a stored id and with none, and compare what Amplitude, Firebase, Crashlytics and Sentry are given. A third can check that SliceDB.appContext is already set when the injector runs. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -6,12 +6,15 @@
  * Branch, Firebase and Sentry each get a pair of local broadcast receivers, one for the
  * not-EU-resident action and one for the EU-resident action, so they react to whichever residency
  * broadcast arrives. The static instance, set early in onCreate, is what getApplicationName reads.
+ * onCreate lists the setup steps in the order they have to run; each step is a private method
+ * further down, and registerResidencyReceivers holds the pairing of the two residency actions.
  * onSessionEnded resets the config's loaded-state flags and, for an authorized user, sends a
  * profile of that user to Amplitude.
  */
 package com.welsavik;
 
 import timber.log.Timber;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
@@ -100,7 +103,7 @@
     @Inject public ApiServiceFactory apiServiceFactory;
 
     /**
-     * Built in initializeInjector; onCreate later hands it to AppEnvironmentImpl and
+     * Built in initializeInjector; exposeAppComponent later hands it to AppEnvironmentImpl and
      * ApplicationDependencies.
      */
     public AppComponent appComponent;
@@ -163,8 +166,51 @@
         // This line runs before this method has planted any tree.
         Timber.i("onCreate, isDebugMode() " + isDebugMode() + ", isPlayStoreBuild() " + isPlayStoreBuild());
 
-        // Exactly one tree is planted, checked in order: debug, then store release, then the
-        // non-store fallback.
+        plantLogTree();
+
+        Timber.tag("SliceApplication").v("onCreate");
+
+        registerCrashlyticsReceivers();
+
+        // Must stay above the injector, so the context is in place before any injected object is
+        // built.
+        setDatabaseContext();
+
+        // Fills every @Inject field; all later steps read those fields, so this call must stay
+        // above them.
+        initializeInjector();
+
+        Timber.tag("SliceApplication").i("version code " + getAppVersionCodeOnDevice() + ", version name "
+                + getAppVersionNameOnDevice());
+
+        configureApiClient();
+
+        // Read once here, so every tool below that is told about the user gets the same value; it
+        // can be null.
+        String userId = preferences.getUserId();
+
+        uploadDeviceIdentifiersIfDue();
+        configureSearchSuggestionUris();
+
+        startBranch();
+        startAmplitude(userId);
+        startFirebase(userId);
+        startZendesk();
+
+        exposeAppComponent();
+
+        identifyCrashlyticsUser(userId);
+        registerSentryReceivers();
+        identifySentryUser(userId);
+
+        configureCookies();
+    }
+
+    /**
+     * Exactly one tree is planted, checked in order: debug, then store release, then the
+     * non-store fallback.
+     */
+    private void plantLogTree() {
         if (isDebugMode()) {
             Timber.plant(new Timber.DebugTree());
         } else if (isPlayStoreBuild()) {
@@ -172,29 +218,32 @@
         } else {
             Timber.plant(new NonStoreReleaseTree());
         }
-
-        Timber.tag("SliceApplication").v("onCreate");
-
-        // Crash reporting is switched on or off by the EU residency broadcasts
+    }
+
+    /**
+     * Crash reporting is switched on or off by the EU residency broadcasts.
+     */
+    private void registerCrashlyticsReceivers() {
         CrashReportInitializer crashReportInitializer = CrashReportInitializer.getInstance();
-        LocalBroadcastManager.getInstance(this).registerReceiver(new CrashlyticsGdprReceiver(crashReportInitializer, "5a79739", "10-19-2021 8:52:27 AM UTC"),
-                new IntentFilter(EuGDPRIntent.getACTION_NOT_EU_RESIDENT()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(new CrashlyticsNoopReceiver(), new IntentFilter(EuGDPRIntent.getACTION_IS_EU_RESIDENT()));
-
-        // Assigned under the SliceDB class lock and before the injector runs, so the context is in
-        // place before any injected object is built.
+        registerResidencyReceivers(
+                new CrashlyticsGdprReceiver(crashReportInitializer, "5a79739", "10-19-2021 8:52:27 AM UTC"),
+                new CrashlyticsNoopReceiver());
+    }
+
+    /**
+     * Assigns the database's static context under the SliceDB class lock.
+     */
+    private void setDatabaseContext() {
         synchronized (SliceDB.class) {
             SliceDB.appContext = instance.getApplicationContext();
             Timber.tag("SliceDB").v("init " + SliceDB.appContext);
         }
-
-        // Fills every @Inject field; all later steps read those fields, so this call must stay
-        // above them.
-        initializeInjector();
-
-        Timber.tag("SliceApplication").i("version code " + getAppVersionCodeOnDevice() + ", version name "
-                + getAppVersionNameOnDevice());
-
+    }
+
+    /**
+     * Chooses the Retrofit log level from the build type and initializes the API service factory.
+     */
+    private void configureApiClient() {
         // The default level applies to non-debug builds outside the store; a store build ends with
         // NONE and a debug build with FULL.
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.HEADERS_AND_ARGS;
@@ -212,10 +261,12 @@
                         getAppVersionCodeOnDevice(),
                         preferences.getRequestToken()),
                 logLevel);
-
-        String userId = preferences.getUserId();
-
-        // Device identifiers are sent again at most once a day
+    }
+
+    /**
+     * Device identifiers are sent again at most once a day.
+     */
+    private void uploadDeviceIdentifiersIfDue() {
         long currentTimeMillis = System.currentTimeMillis();
         Timber.tag("SliceMessagingService").v("registerForGCM, token %s", preferences.getGcmToken());
         // An upload needs a non-empty push token, an authorized user and more than 86,400,000 ms
@@ -228,9 +279,13 @@
                 preferences.setLastDeviceInfoTime(currentTimeMillis);
             }
         }
-
-        // The authority is derived from the package name: a package "com.welsavik" gives
-        // "com.welsavik.database.ImageSearchSuggestionProvider".
+    }
+
+    /**
+     * Sets the suggestion provider's authority, which is the package name followed by a fixed
+     * suffix, and the matcher for its URIs.
+     */
+    private void configureSearchSuggestionUris() {
         ImageSearchSuggestionProvider.authority = instance.getPackageName()
                 + ".database.ImageSearchSuggestionProvider";
         (ImageSearchSuggestionProvider.uriMatcher = new UriMatcher(-1))
@@ -239,15 +294,22 @@
         // code 1; any other URI gets the matcher's -1 no-match code.
         ImageSearchSuggestionProvider.uriMatcher.addURI(ImageSearchSuggestionProvider.authority,
                 "image_search_suggest_path/*", 1);
-
+    }
+
+    /**
+     * Creates the Branch instance with tracking off and lets the residency broadcasts decide.
+     */
+    private void startBranch() {
         (branchHelper.branch = Branch.getAutoInstance(instance)).disableTracking(true);
         // Tracking was disabled on the Branch instance just above, before these receivers are
         // registered, so it stays off until one of them changes it.
-        LocalBroadcastManager.getInstance(instance).registerReceiver(new BranchEnableReceiver(branchHelper),
-                new IntentFilter(EuGDPRIntent.getACTION_NOT_EU_RESIDENT()));
-        LocalBroadcastManager.getInstance(instance).registerReceiver(new BranchDisableReceiver(branchHelper),
-                new IntentFilter(EuGDPRIntent.getACTION_IS_EU_RESIDENT()));
-
+        registerResidencyReceivers(new BranchEnableReceiver(branchHelper), new BranchDisableReceiver(branchHelper));
+    }
+
+    /**
+     * Amplitude starts without waiting for a residency broadcast.
+     */
+    private void startAmplitude(String userId) {
         final String amplitudeApiKey = AppConfig.amplitudeApiKey;
 
         // initialize must come before the foreground-tracking and user-id calls on the same
@@ -257,18 +319,26 @@
         amplitudeClient.enableForegroundTracking(instance);
         Amplitude.getInstance().trackSessionEvents(true);
         Amplitude.getInstance().setUserId(userId);
-
+    }
+
+    /**
+     * Prepares the Firebase helper, registers its residency receivers and gives it the user id.
+     */
+    private void startFirebase(String userId) {
         // The static context and the reset initialized flag are set before the receivers are
         // registered, so a broadcast arriving afterwards finds them in place.
         FirebaseHelper.appContext = instance;
         firebaseHelper.initialized = false;
         Timber.tag("FirebaseHelper").v("register receiver");
-        LocalBroadcastManager.getInstance(instance).registerReceiver(new FirebaseResidencyReceiver(firebaseHelper),
-                new IntentFilter(EuGDPRIntent.getACTION_NOT_EU_RESIDENT()));
-        LocalBroadcastManager.getInstance(instance).registerReceiver(new FirebaseDisableReceiver(firebaseHelper),
-                new IntentFilter(EuGDPRIntent.getACTION_IS_EU_RESIDENT()));
+        registerResidencyReceivers(new FirebaseResidencyReceiver(firebaseHelper),
+                new FirebaseDisableReceiver(firebaseHelper));
         firebaseHelper.setUserId(userId);
-
+    }
+
+    /**
+     * Initializes the Zendesk SDK and publishes the injected helper as the static one.
+     */
+    private void startZendesk() {
         final String zendeskAppUrl = AppConfig.zendeskAppUrl;
         final String zendeskAppId = AppConfig.zendeskAppId;
         final String zendeskClientId = AppConfig.zendeskClientId;
@@ -280,13 +350,21 @@
         zendeskHelper.requestSubject = "Tessera App [Android] Ticket";
         // The tour's FAQ reaches the helper through the static instance.
         ZendeskHelper.instance = zendeskHelper;
-
-        // Both objects wrap appComponent, so they depend on initializeInjector having run.
+    }
+
+    /**
+     * Both objects wrap appComponent, so they depend on initializeInjector having run.
+     */
+    private void exposeAppComponent() {
         IntentFactory.appEnvironment = new AppEnvironmentImpl(appComponent);
         ApplicationDependencies deps = new ApplicationDependencies(appComponent);
         ComponentHolder.dependencyProvider = deps;
-
-        // A reporter that is not initialized yet keeps the user id for later
+    }
+
+    /**
+     * A reporter that is not initialized yet keeps the user id for later.
+     */
+    private void identifyCrashlyticsUser(String userId) {
         CrashReportInitializer crashReporter = CrashReportInitializer.getInstance();
         // A null user id skips both paths, leaving crash reporting without a user.
         if (userId != null) {
@@ -296,16 +374,23 @@
                 crashReporter.setUserId(userId);
             }
         }
-
+    }
+
+    /**
+     * As for Crashlytics, only the not-EU-resident receiver gets what it needs to start reporting,
+     * here the logger and the DSN.
+     */
+    private void registerSentryReceivers() {
         SentryLogger sentryLogger = SentryLogger.getInstance();
         final String sentryDsn = AppConfig.sentryDsn;
 
-        // Same paired-receiver pattern as for Crashlytics; only the not-EU-resident receiver gets
-        // the logger and the DSN.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new SentryGdprReceiver(sentryLogger, sentryDsn),
-                new IntentFilter(EuGDPRIntent.getACTION_NOT_EU_RESIDENT()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(new SentryNoopReceiver(), new IntentFilter(EuGDPRIntent.getACTION_IS_EU_RESIDENT()));
-
+        registerResidencyReceivers(new SentryGdprReceiver(sentryLogger, sentryDsn), new SentryNoopReceiver());
+    }
+
+    /**
+     * A logger that is not enabled yet keeps the user id for later.
+     */
+    private void identifySentryUser(String userId) {
         SentryLogger sentryUserLogger = SentryLogger.getInstance();
         // If the logger is enabled the id goes straight onto the Sentry context as a user with
         // only an id; otherwise the logger keeps it; a null id does neither.
@@ -317,18 +402,37 @@
                 sentryUserLogger.setUserId(userId);
             }
         }
-
+    }
+
+    /**
+     * Installs the process-wide cookie handler and gives CookieStore its preferences file.
+     */
+    private void configureCookies() {
         // A null store makes CookieManager use its default in-memory store, ACCEPT_ALL accepts
         // cookies from any host, and setDefault makes it the process-wide handler.
         CookieManager cm = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cm);
         // Gives CookieStore a private preferences file named cookieStore.
         CookieStore.sSharedPreferences = getSharedPreferences("cookieStore", MODE_PRIVATE);
-
-    }
-
-    /**
-     * Returns a constant false; onCreate and isPlayStoreBuild both read it.
+    }
+
+    /**
+     * Registers one local receiver per residency action, so a tool reacts to whichever residency
+     * broadcast arrives. The first argument answers the not-EU-resident action, the second the
+     * EU-resident one.
+     */
+    private void registerResidencyReceivers(BroadcastReceiver notEuResidentReceiver,
+            BroadcastReceiver euResidentReceiver) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(notEuResidentReceiver,
+                new IntentFilter(EuGDPRIntent.getACTION_NOT_EU_RESIDENT()));
+        broadcastManager.registerReceiver(euResidentReceiver,
+                new IntentFilter(EuGDPRIntent.getACTION_IS_EU_RESIDENT()));
+    }
+
+    /**
+     * Returns a constant false; onCreate, its log-tree and API-client steps and isPlayStoreBuild
+     * all read it.
      */
     @Override public boolean isDebugMode() {
         return false;
